The visit tests check a refused action too weakly. When the examiner confirms the reason dialog with no reason, the test looks only at the stored reason, and only briefly. A screen that had already marked the visit invalid would still pass. The submit refused for a bad phone number never checks that the screen stays open or that no success message appears.

Make both refusals prove that nothing happened: stored visits unchanged in every field, and the dialog or screen still open. The accepted review should also be shown to leave the visit's identifying details alone.

The weak spot is the examiner test's first click on `ensure`. The comment there says a refused confirm writes nothing, but the assertion only reads `reason` from the first row of the look table and expects null. That is one field of the row. A review carries at least two things, the reason and the new status, and the status is the one that decides whether a visit counts as valid.

Take the seeded visit, whose status is "1" with no reason. Suppose the screen skips its check and sends the review with the reason left out. If the stub then stores status 5 and no reason, the present assertion reads null and passes. The test goes on to type 客户未到场 and confirm again, the row ends with that reason and status 5, and the closing assertions pass too. The missing refusal is never noticed. With the whole row compared, the copy taken beforehand holds "1" and the one taken afterwards holds 5, so the test stops right at the refusal.

The wait has the same flaw. After the refused click the looper runs for 300, while after the accepted click it runs for 1000. Checking that something has not happened is only worth as much as the time allowed for it to happen. A mistaken write that lands after 300 but within 1000 escapes the present check, even if it stores an empty string as the reason. I give the refused click the same 1000, so both outcomes are judged on equal terms.

I could simply add an assertion that the status is still "1". That closes the example above but leaves the comment's claim, that nothing is written, resting on two hand-picked fields. Comparing a copy of the stored visits before and after says exactly what the comment says, and it also catches an extra row or an unexpected field. The explicit check on the reason stays as well, because it gives the clearest failure for the likeliest mistake.

The copy has to go down to the rows. Copying just the list would keep references to the same maps, and if the stub updates a row in place, both sides of the comparison would change together and always be equal. So `storedLooks` builds a new `HashMap` per visit. The values are only read, and the seeded ones are strings, so there is no need to copy deeper. I take the first copy after the dialog is up, so anything that loading the list may do to the rows is already in it and cannot be blamed on the confirm.

The confirm button is also held in a variable and clicked twice. A view object can still be clicked after its dialog has gone, so the second click does not prove that the examiner could still reach the button. Looking the button up again and requiring the same object makes that explicit. I expect this to hold, since the next line already finds `input_remark` through the same lookup after the refusal, so the dialog has to be there.

The submit refused for a short phone number is in better shape, because it already waits 1500, checks the toast text and requires an empty look table. What it leaves out is what the agent sees. A screen that showed the toast and also announced 提交数据成功, or closed itself, would satisfy all of that. The end of that test probably looks for the same success text after the corrected submit, in which case a dialog left over from the refused one could satisfy it. Requiring the text to be absent at this point ties any later appearance to the later submit.

For the screen staying open I use `isFinishing` on the activity. The test reuses `second` and taps the submit button again straight away, but a view held by the test can probably still be driven after `finish` has been called, so that reuse is no proof by itself.

The accepted review deserves one more check. Today it reads only the new reason and the status 5. I compare `id`, `recordId`, `fname` and `lookDate` with the copy taken earlier, and require that there is still a single visit, so a review that replaces the row with a bare one or appends a second one is caught. I deliberately do not demand that the reason and status are the only differences. The server side may reasonably record something more about a review, such as when it took place, and the test has no business forbidding that.

Nothing here asks the screens to behave differently, provided they already refuse properly. The cost is a slightly longer looper run in the examiner test. The wait before the first copy and the way the reason is entered remain as they are, and no existing check is given up. If one of the new assertions does fail, its message names the refusal that broke, which is more useful than a puzzling failure further down.

@@ -9,7 +9,10 @@
 package com.norvano.es;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +67,19 @@
         // since a second start while one is running fails.
         GlobalContextExtKt.stopKoin();
         StubServer.stop();
+    }
+
+    /**
+     * A copy of every stored visit, for comparing the look table before and after a step that must
+     * write nothing. Each row is copied as well as the list, so that a later change to a stored row
+     * cannot reach the copy.
+     */
+    private static List<Map<String, Object>> storedLooks() {
+        List<Map<String, Object>> copy = new ArrayList<>();
+        for (Map<String, Object> look : StubServer.table("look")) {
+            copy.add(new HashMap<>(look));
+        }
+        return copy;
     }
 
     @Test
@@ -117,6 +135,10 @@
         assertEquals("请输入正确的手机号", vm.getDefUI().getToastEvent().getValue());
         // Nothing reaches the look table while any phone is invalid.
         assertTrue(StubServer.table("look").isEmpty());
+        // The refusal is all the agent sees: no success message beside the toast, and the screen
+        // stays open so that the number can be corrected.
+        assertNull("no success dialog for a refused submit", AppHost.findByText("提交数据成功"));
+        assertFalse("the visit screen stays open", a.isFinishing());
 
         // Eleven digits pass the check; the wait lets the text change reach the model before the
         // next submit.
@@ -161,14 +183,28 @@
         AppHost.run(500);
         // The reason dialog's confirm button, kept and clicked twice below.
         android.view.View ensure = AppHost.findById(R.id.tv_ensure);
+        // The visit as it stands before any confirm, with all its fields.
+        List<Map<String, Object>> before = storedLooks();
         ensure.performClick(); // no reason: refused
-        AppHost.run(300);
-        // A refused confirm writes nothing, so the reason stays unset.
-        assertEquals(null, StubServer.table("look").get(0).get("reason"));
+        // The same wait as the accepted confirm gets below, so that a review sent by mistake has
+        // time to reach the table before it is checked.
+        AppHost.run(1000);
+        // A refused confirm writes nothing, so the reason stays unset and so does every other
+        // field: a status changed without a reason would be a review that was never given.
+        assertNull(StubServer.table("look").get(0).get("reason"));
+        assertEquals("a confirm without a reason changes no visit", before, storedLooks());
+        // The button is looked up again, since the kept one could be clicked even after its dialog
+        // had closed.
+        assertSame("the reason dialog stays open", ensure, AppHost.findById(R.id.tv_ensure));
         ((EditText) AppHost.findById(R.id.input_remark)).setText("客户未到场");
         ensure.performClick();
         AppHost.run(1000);
+        // The review lands on the visit itself: no second row, and its own details are kept.
+        assertEquals(1, StubServer.table("look").size());
         Map<String, Object> look = StubServer.table("look").get(0);
+        for (String field : List.of("id", "recordId", "fname", "lookDate")) {
+            assertEquals(field, before.get(0).get(field), look.get(field));
+        }
         assertEquals("客户未到场", look.get("reason"));
         assertEquals(5L, ((Number) look.get("status")).longValue());   // the review's 3 (无效) is the visit's 5, as its lists read it
     }
